Hiding the ring behind the checkmark clears the background with a call that only exists from Android API 16 (4.1) on. On any older device the app installs on, the challenge list crashes as soon as a completed challenge is shown without its ring. It should work on every API level.

When showRing is false, showCheckmark clears the root background with _rootView.setBackground(null). View.setBackground was added in API 16. On an earlier device the method does not exist, so the call fails at runtime with a NoSuchMethodError instead of drawing an empty background. The list item calls showCheckmark(false) for finished challenges, so this path is the normal case there. The detail screen calls showCheckmark(true) and setAndShowMinutes, so it only sets the ring drawable and is not affected.

The obvious alternative is setBackgroundDrawable(null). It works on old levels but is deprecated, and lint would flag it. An SDK_INT check choosing between the two calls is more code for the same result. I prefer _rootView.setBackgroundResource(0). That method has existed since API 1, the code already uses it in both modes, and resource id 0 means no drawable, so the background ends up null exactly as before.

Both methods decide the root background, so I am moving that choice into one private helper that takes whether the ring is shown. setAndShowMinutes passes true, and showCheckmark passes its showRing argument. Neither method then needs its own background calls, and the API-safe clearing cannot drift out of sync between them. The public signatures stay the same, so both callers compile and behave as they do today. The header comment still holds, because each method still sets all three children and the background.

Examples. Today, showCheckmark(false) on API 15 throws at setBackground. Under the new lines it calls setBackgroundResource(0), the background becomes null and the checkmark shows alone. showCheckmark(true) and setAndShowMinutes(15) still apply ring_challenge_list, and the upper text reads "15". A test should pin down three things: after showCheckmark(false) the root background is null; after showCheckmark(true) it is non-null; and switching from checkmark without ring to minutes restores the ring.

@@ -59,7 +59,7 @@
         // switch.
         _checkbox.setVisibility(View.INVISIBLE);
 
-        _rootView.setBackgroundResource(R.drawable.ring_challenge_list);
+        setRingVisible(true);
     }
 
     public void showCheckmark(boolean showRing) {
@@ -67,10 +67,16 @@
         _lowerMinutesTv.setVisibility(View.INVISIBLE);
         _checkbox.setVisibility(View.VISIBLE);
 
-        if (showRing) {
+        setRingVisible(showRing);
+    }
+
+    private void setRingVisible(boolean visible) {
+        if (visible) {
             _rootView.setBackgroundResource(R.drawable.ring_challenge_list);
         } else {
-            _rootView.setBackground(null);
+            // setBackground only exists from API 16 on; setBackgroundResource works on every
+            // level, and resource id 0 clears the background.
+            _rootView.setBackgroundResource(0);
         }
     }
 }
